In the life area lists, some clickable rows do nothing when tapped: a web entry whose detail URL is empty, an app entry without an activity class, and an entry whose fun type is not one we know. The user gets no response, and the screen that owns the list cannot find out that it happened.

Let a screen ask to be told when a tapped entry has nothing to open, and which entry it was, so it can show its own hint. Screens that do not ask must behave exactly as they do today, and entries that do open something must keep opening it.

The click handler branches on the entry's fun type, and three paths end silently. For type "1" the body only runs when getFunDetailUrl() is not the empty string. For type "2" it only runs when getIntentClass() is not null. After type "3" there is no further branch, so any other value, including null, falls out of the method. In all three cases the row has a click listener, receives the tap and gives nothing back.

The cause is that the decision is made inside the private listener and its outcome goes nowhere. A fragment holding the adapter can set a factory id, but has no way to learn that a tap led to nothing. The fragments build this adapter with four constructor arguments and call setFactoryId afterwards, so an optional setter in the same style suits them, and the constructor can keep its signature.

I considered showing a message directly from the adapter. That would change every screen at once, and it would force one wording on food, clothes, home and reside lists that may want different ones. A callback leaves the wording, and the choice to say anything at all, to the screen. I therefore add a small nested interface, OnNoTargetListener, with one method that receives the LifeWalkBaseBean. The bean is enough for a useful hint, since it carries the text shown on the row. I leave the position out, because it only means something relative to the list at that moment.

The null check for the listener belongs in one private method, notifyNoTarget, so the three branches only state that there is nothing to open. With no listener set, that method does nothing, which is what those taps do now. In the first two branches I turn the condition around, so the short unavailable case comes first and the launching code stays as it is in the else part. The third case becomes a final else after type "3".

Take a type "1" entry with the detail URL "". Today the test !"".equals("") is false, the body is skipped and the tap ends there. With the new lines "".equals("") is true, so the listener gets that entry and no Intent is built. A type "1" entry with the URL "walk/index" makes the new test false and goes on to the same launching code as before. A type "2" entry with a null intent class is skipped today and is reported afterwards, while a fun type of "7" goes from falling through to the final else.

Two cases deserve care. A type "1" entry whose URL is null rather than empty throws at the equals call today, and it still does, because the call on the URL keeps its form. I leave that alone since it is a different question from the silent tap; whether the parser can ever produce such an entry still has to be checked. For type "3", the entry is looked up and handed to clickStartAty as before. If that lookup finds nothing, the listener is not told, because what clickStartAty does with such a result is its own business. The interface comment says so, to keep a screen from expecting more.

Two comments become wrong and have to change along with the code: the one saying an empty URL makes the click do nothing, and the one saying other fun types fall through with no action. The remark that a null intent class skips the launch stays true.

A test should pin down that each of the three cases calls the listener exactly once with the tapped entry and starts no activity. It should also check that a type "1" entry with a URL and a type "2" entry with a class start their activity and never call the listener. Finally, the three silent cases should be repeated without a listener, where nothing may be thrown or started.

@@ -56,6 +56,31 @@
 	}
     
     private DisplayImageOptions displayOptions = null;
+
+    /**
+     * Told when a clicked entry has nothing to open: a type "1" entry with an empty detail URL, a
+     * type "2" entry without an intent class, or an entry of an unknown fun type. Type "3" entries
+     * are always handed to the menu lookup and are never reported here.
+     */
+    public interface OnNoTargetListener {
+		void onNoTarget(LifeWalkBaseBean bean);
+	}
+
+    private OnNoTargetListener noTargetListener = null;
+
+    /**
+     * Optional. Without a listener such clicks do nothing. Like factoryId it is read when the
+     * click happens, so it also affects rows that are already bound.
+     */
+    public void setOnNoTargetListener(OnNoTargetListener noTargetListener) {
+		this.noTargetListener = noTargetListener;
+	}
+
+    private void notifyNoTarget(LifeWalkBaseBean bean) {
+		if (this.noTargetListener != null) {
+			this.noTargetListener.onNoTarget(bean);
+		}
+	}
 
 	public LifeWalkAdapter(Context context, List<LifeWalkBaseBean> items, String fac_id,KeyUrl _keyUrl) {
 		this.context = context;
@@ -218,9 +243,11 @@
 		public void onClick(View arg0) {
 			LifeWalkBaseBean aBean = LifeWalkAdapter.this.items.get(this.position);
 			// Type "1" opens the detail URL in AtyWebViewTBS through a flag-1 GridViewItemInfo. An
-			// empty URL makes the click do nothing.
+			// empty URL opens nothing and is reported to the no-target listener.
 			if("1".equals(aBean.getFunType())){//是H5
-				if(!aBean.getFunDetailUrl().equals("")){
+				if(aBean.getFunDetailUrl().equals("")){
+					LifeWalkAdapter.this.notifyNoTarget(aBean);
+				}else{
 					Intent intent = null;
 					intent = new Intent(LifeWalkAdapter.this.context,
 							AtyWebViewTBS.class);
@@ -234,7 +261,9 @@
 			}else if ("2".equals(aBean.getFunType())) {//是原生app
 				//跳转指定界面
 				// the parser keeps a type "2" entry's class as its intent class (its class name only for type "3")
-				if (aBean.getIntentClass() != null) {
+				if (aBean.getIntentClass() == null) {
+					LifeWalkAdapter.this.notifyNoTarget(aBean);
+				}else{
 					 
 					// The target activity receives the factory id, the key URL and the entry's
 					// text as extras. A null intent class skips the launch.
@@ -247,14 +276,16 @@
 				
 			}else if("3".equals(aBean.getFunType())){
 				// Type "3" looks up a stored menu entry by the entry's Android class string and
-				// lets the helper AtyGridView start it with the clicked view's id. Any other fun
-				// type falls through with no action.
+				// lets the helper AtyGridView start it with the clicked view's id.
 				OfflineDBHelper offlineDBHelper = new OfflineDBHelper(
 						LifeWalkAdapter.this.context);
 				GridViewItemInfo info = offlineDBHelper
 						.queryMenuGuideByMenuId(aBean.getAndroidClass());
 				LifeWalkAdapter.this.gridView.clickStartAty(info,
 						LifeWalkAdapter.this.context, arg0.getId());
+			}else{
+				// Any other fun type, null included, has no known way to open.
+				LifeWalkAdapter.this.notifyNoTarget(aBean);
 			}
 		}
 
